The background-app killer gives its caller no result. The booster cannot tell the user which apps it asked the system to close, or whether it found any. It also asks about the same package again and again when that package turns up in more than one source: several tasks, or as a task and as a process's importance reason. A task without a top activity crashes the whole pass. The call should ask once per distinct package, in the order the packages are first found, skip entries that name no component, and hand back the list of packages it asked about.

Today killBackgroundApps walks three sources one after another. These are up to 100 running tasks, this app's own tasks on API 23 and later, and each running process's importanceReasonComponent. It calls am.killBackgroundProcesses as soon as it reads a package name. Nothing is recorded, so the method is void and the booster has nothing to report. Nothing is deduplicated either. One package that owns several tasks, or that shows up both as a task's top activity and as an importance reason, is asked to die several times in one pass.

There is a null problem as well. The third loop checks importanceReasonComponent for null, but the first two loops dereference topActivity directly. A task whose top activity is missing throws a NullPointerException before any later source is consulted. So the null handling is uneven across the three sources that all do the same job: turn a ComponentName into a package name.

I want the collection step and the kill step kept apart. The three loops fill an ordered set of package names. Then one loop asks the system about each name once, and the method returns the names. A LinkedHashSet keeps the first-seen order, which is the natural order to show a user, and it drops repeats for free. I return a fresh ArrayList copy so the caller gets a plain List and cannot reach the internal set. A small private static helper, addPackage, takes the set and a ComponentName. It skips the name when the component or its package name is null. All three sources go through it, so the null handling becomes the same everywhere, and ComponentName needs an import.

The code suggests a lighter way: keep the kills inline and test a set before each call. That still leaves the kill calls scattered across three loops and the result-building tangled with them. I prefer one place that talks to ActivityManager about killing.

There is one ordering difference I accept. Today, killing inside the first loop happens before getRunningAppProcesses is read, so processes already ended may no longer be listed. Now all sources are read before any kill. The process list may therefore still name packages that an earlier kill would have removed, and they end up in the set anyway. Asking to kill an already-ended package is harmless, and the returned list then reflects everything the pass found. If the permission is missing, the first killBackgroundProcesses call throws just as it does today, only now after collection. The gc calls stay at the end, and the return comes after them.

Changing the return type from void to List<String> stays compatible. MemoryBooster and the test both call the method as a statement and ignore any value, so they compile unchanged. The header comment says nothing about deduplication or the return value, so I extend it. Its part about the three sources stays true. The imports grow by ArrayList, LinkedHashSet, Set and ComponentName.

Take an example where the running tasks have top activities com.a, com.a and com.b, and the processes report importance reasons com.b and null. Today killBackgroundProcesses runs four times, with com.a, com.a, com.b and com.b, and the caller gets nothing back. With the new lines it runs twice, for com.a and com.b, and the method returns [com.a, com.b]. A second example: a running task with a null topActivity now simply adds nothing, where today it throws. A test should pin down that repeated packages appear once in the returned list, that first-seen order is kept across sources, and that the call still completes under Robolectric and returns a non-null list.

@@ -2,15 +2,21 @@
  * Asks the system to end the background processes of other packages, then requests garbage
  * collection in this process. Package names come from three sources in turn: up to 100 running
  * tasks, this app's own tasks on API 23 and later, and the component named as each running
- * process's importance reason. getInstance() lazily creates one shared instance, but the public
- * constructor still allows others.
+ * process's importance reason. Names are gathered first, in the order found, with repeats and
+ * entries without a component skipped; each distinct package is then asked about once and the
+ * list of those packages is returned. getInstance() lazily creates one shared instance, but the
+ * public constructor still allows others.
  */
 package com.midatia.gamebooster.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessKiller {
     private static ProcessKiller instance;
@@ -25,12 +31,13 @@
         return instance;
     }
 
-    public void killBackgroundApps(Context context) {
+    public List<String> killBackgroundApps(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> packages = new LinkedHashSet<String>();
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskInfo) {
-            am.killBackgroundProcesses(info.topActivity.getPackageName());
+            addPackage(packages, info.topActivity);
         }
         // getAppTasks needs API 21 and the task info's topActivity needs API 23, so there are two
         // nested version checks.
@@ -38,7 +45,7 @@
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             for (ActivityManager.AppTask task : tasks) {
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    am.killBackgroundProcesses(task.getTaskInfo().topActivity.getPackageName());
+                    addPackage(packages, task.getTaskInfo().topActivity);
                 }
 
             }
@@ -47,15 +54,22 @@
         List<ActivityManager.RunningAppProcessInfo> procInfos = am
                 .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appInfo : procInfos) {
-            if (appInfo.importanceReasonComponent != null) {
-                if (appInfo.importanceReasonComponent.getPackageName() != null) {
-                    am.killBackgroundProcesses(appInfo.importanceReasonComponent.getPackageName());
-                }
-            }
+            addPackage(packages, appInfo.importanceReasonComponent);
+        }
+
+        for (String packageName : packages) {
+            am.killBackgroundProcesses(packageName);
         }
 
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+        return new ArrayList<String>(packages);
+    }
+
+    private static void addPackage(Set<String> packages, ComponentName component) {
+        if (component != null && component.getPackageName() != null) {
+            packages.add(component.getPackageName());
+        }
     }
 }
